A target read from the project file can be incomplete and nothing notices until the assembler runs. With no exefile, the derived jar name becomes "null.jar" and the native installer builds a File from a null path. A blank or mistyped jarfile, or a missing platform, is equally silent. Targets should report their own problems in plain messages before assembly starts, and offer one agreed answer for which jar file a target uses when the jarfile attribute is absent. Existing accessors, the XML mapping and what callers get back today must not change.

The Target class is the JAXB-mapped model of a target element: a list of nested property elements plus four string attributes, configfile, exefile, jarfile and platform. Each attribute has a plain getter and setter that hand the raw value through untouched, and getProperties lazily creates the list. Access is field-based through XmlAccessorType(XmlAccessType.FIELD), so only the fields take part in marshalling and unmarshalling; methods are ignored by the binding.

Because every attribute is optional in the schema fragment in the class comment, a Target can come out of unmarshalling with any combination of nulls. The class itself has no opinion about that. The consumers do, though. The assembler falls back to pTarget.getExefile() + ".jar" and stores it with setJarfile, and the native installer does new File(pTarget.getExefile()) and reads the platform into a field. If exefile is null the first path quietly produces the string "null.jar", and the second throws a NullPointerException from the File constructor. Neither tells the person who wrote the project file what they got wrong.

So the gap is that the model knows its own constraints best and expresses none of them. I want the target to be able to answer three questions about itself: is a given attribute actually set, what jar file does it stand for, and what is wrong with it. The answers belong here rather than in the assembler because both the assembler and the native installer read the same attributes and would otherwise each grow their own checks.

For the presence questions I add hasConfigfile, hasExefile, hasJarfile and hasPlatform, each returning true only when the attribute holds more than whitespace. A private static isBlank does the work with value == null || value.trim().length() == 0, which avoids String.isEmpty in case the build targets an older Java. Treating whitespace as absent matters for XML, where an attribute written as jarfile=" " is easy to produce and is never a useful file name.

For the jar name I add getEffectiveJarfile. It returns jarfile when that is set, otherwise exefile followed by the suffix, otherwise null. The suffix lives in a new JAR_SUFFIX constant next to serialVersionUID. This mirrors the fallback the assembler probably applies today, so for a target with exefile "setup" and no jarfile it gives "setup.jar", the same string the assembler builds and stores. When both are missing it returns null rather than "null.jar", which is the point: a caller can now tell "no jar" apart from a real name.

I considered changing getJarfile itself to apply that fallback. That would be the smallest surface, but it changes what existing callers get: the assembler reads getJarfile first to decide whether to derive a name, and if the getter already derived one that test would never see null. It would also blur the difference between the raw XML attribute and a computed value. A separate method keeps getJarfile meaning "what the file said", exactly as now.

The static constants and the new methods need no XmlTransient annotation: static fields are never bound by JAXB, and with field access methods are not bound either. I deliberately add no instance fields, so the marshalled form of a target stays exactly as it is and nothing saved on disk is affected. serialVersionUID stays the same too, since the serialized state does not change.

For the platform I add isPlatform(String), which compares the trimmed platform case-insensitively with the trimmed argument and returns false when either is missing. The assembler compares with a plain equals against its own constant, and I leave that alone; the new method is an extra, looser way to ask the question for code that wants it, not a replacement for the existing comparison.

The core of the feature is validate. It collects human-readable messages into a list and returns it unmodifiable, which is why java.util.Collections joins the imports. The checks are: exefile missing; jarfile present but blank; jarfile set but not ending in the suffix, compared case-insensitively after trimming; configfile present but blank; platform missing; and a null entry inside the property list. isValid is simply validate().isEmpty(), for callers that only want a yes or no.

A few choices in validate deserve care. The jarfile check uses regionMatches with ignoreCase set, starting at length minus the suffix length. For a trimmed name shorter than the suffix that offset is negative, and regionMatches returns false rather than throwing, so "a" is correctly reported as not ending in ".jar". The blank and suffix checks on jarfile form an if / else if, and the suffix test also requires hasJarfile, so a blank value never reaches it and one mistake produces only one message.

Configfile is optional in the schema, so its absence is not reported; only an attribute that is present but blank is, because that almost certainly means an intended file name was lost. Platform, on the other hand, is reported when missing, since both installers branch on it and a null platform silently takes whichever path the comparison happens to fall into.

validate reads the properties field directly instead of calling getProperties. Going through the getter would create an empty list on a target that had none, and a read-only check should not change the object. The null-entry test covers a list built by hand with a null added, which would otherwise blow up later when the assembler iterates and dereferences each property. I do not look inside Property, because I only want to rely on what this class already knows about it.

To make the outcomes concrete: a target with exefile "setup", no jarfile, no configfile and no platform gives getEffectiveJarfile "setup.jar" and validate returns the single message "platform is missing"; today the same target would pass straight through to the assembler with nothing said. A target with no exefile, jarfile "tool.zip" and platform set gives getEffectiveJarfile "tool.zip" and validate returns "exefile is missing" followed by "jarfile 'tool.zip' does not end with .jar"; today the native installer would fail with a NullPointerException on the exefile instead. The class comment gains a short paragraph pointing at these helpers so the generated-looking header is not the only description of the class.

Tests should pin down the blank handling, with null, empty and whitespace-only values for each attribute; the fallback order of getEffectiveJarfile, including the null result when both names are missing; the case-insensitive suffix check with "APP.JAR" accepted and "a" rejected without an exception; that validate on a target with no properties leaves the properties field null; that the returned list rejects modification; and that every existing getter still returns the raw attribute value, so the assembler and native installer see exactly what they see today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors for the XML attributes, a target can tell
+ * whether each attribute is really set, which jar file it stands for when
+ * no jarfile attribute is given, and which problems it has before it is
+ * handed to an installer.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,7 @@
 {
 
 	private final static long serialVersionUID = 195936478L;
+	private final static String JAR_SUFFIX = ".jar";
 	// Fields
     @XmlElement(name = "property")
     protected List<Property> properties;
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Tells whether a non-blank configfile is set.
+     * 
+     * @return
+     *     true if the configfile attribute holds more than whitespace
+     *     
+     */
+    public boolean hasConfigfile() {
+        return !isBlank(configfile);
+    }
+
+    /**
      * Gets the value of the exefile property.
      * 
      * @return
@@ -111,6 +129,17 @@
     }
 
     /**
+     * Tells whether a non-blank exefile is set.
+     * 
+     * @return
+     *     true if the exefile attribute holds more than whitespace
+     *     
+     */
+    public boolean hasExefile() {
+        return !isBlank(exefile);
+    }
+
+    /**
      * Gets the value of the jarfile property.
      * 
      * @return
@@ -135,6 +164,35 @@
     }
 
     /**
+     * Tells whether a non-blank jarfile is set.
+     * 
+     * @return
+     *     true if the jarfile attribute holds more than whitespace
+     *     
+     */
+    public boolean hasJarfile() {
+        return !isBlank(jarfile);
+    }
+
+    /**
+     * Gets the jar file this target stands for: the jarfile attribute when
+     * it is set, otherwise the exefile followed by ".jar".
+     * 
+     * @return
+     *     the jar file name, or null if neither jarfile nor exefile is set
+     *     
+     */
+    public String getEffectiveJarfile() {
+        if (hasJarfile()) {
+            return jarfile;
+        }
+        if (hasExefile()) {
+            return exefile + JAR_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the platform property.
      * 
      * @return
@@ -157,6 +215,84 @@
     public void setPlatform(String value) {
         this.platform = value;
     }
+
+    /**
+     * Tells whether a non-blank platform is set.
+     * 
+     * @return
+     *     true if the platform attribute holds more than whitespace
+     *     
+     */
+    public boolean hasPlatform() {
+        return !isBlank(platform);
+    }
+
+    /**
+     * Tells whether this target is for the given platform, ignoring case
+     * and surrounding whitespace.
+     * 
+     * @param name
+     *     the platform name to compare with
+     * @return
+     *     true if both names are set and match
+     *     
+     */
+    public boolean isPlatform(String name) {
+        if (name == null || !hasPlatform()) {
+            return false;
+        }
+        return platform.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Checks this target for missing or malformed attributes.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasExefile()) {
+            problems.add("exefile is missing");
+        }
+        if (jarfile != null && !hasJarfile()) {
+            problems.add("jarfile is blank");
+        } else if (hasJarfile() && !endsWithJarSuffix(jarfile)) {
+            problems.add("jarfile '" + jarfile + "' does not end with " + JAR_SUFFIX);
+        }
+        if (configfile != null && !hasConfigfile()) {
+            problems.add("configfile is blank");
+        }
+        if (!hasPlatform()) {
+            problems.add("platform is missing");
+        }
+        if (properties != null && properties.contains(null)) {
+            problems.add("property list contains an empty entry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this target has no problems.
+     * 
+     * @return
+     *     true if {@link #validate()} reports nothing
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean endsWithJarSuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.regionMatches(true, trimmed.length() - JAR_SUFFIX.length(),
+                JAR_SUFFIX, 0, JAR_SUFFIX.length());
+    }
     
     
 }
